When a feeding entry also has servings filled in, the request sent to the server carries only the servings text. The feed type and the recorded volume are silently dropped, so the saved activity no longer says what kind of feed it was or how much. Feed entries should send feed type, volume and servings together. Entries without a feed type should behave exactly as they do today.

Today the feed case builds an ActivityInfo with the converted feed type and, when the view model has a volume, a VolumeInput. Its seventh slot, foodServingsInput, is always k_2.a(). Right after that, the servings case checks viewModel.servings with no regard to the activity type. When servings are present it reassigns activityInfo to a fresh info that holds only the servings text in the seventh slot. Every case replaces activityInfo rather than merging into it, so a feed entry with servings ends up sending neither its feed type nor its volume. Servings and feed details are not competing choices. They describe the same feeding, and the result depends only on which case runs last.

I see two ways to fix this. One is to teach the servings case to copy the feed type and volume, but that would repeat the volume logic and its null handling in a second place. The other is to let the feed case fill its own servings slot from viewModel.servings and have the servings case stand aside whenever a feed type exists. I take the second. All the feed data is then built in one place, and the servings case keeps its current job for entries without a feed type. The feedType local is already declared at method scope before the feed case, so the servings condition can test it directly. I declare the servings slot in the feed case as a raw k_2, as the file does elsewhere, so a conditional between k_2.a() and k_2.b(...) needs no generic help.

Take a feed type with volume 120 and servings "2". Now the info sent has only "2" in the seventh slot, and the feed type and volume slots are k_2.a(). After the change it has the converted feed type, VolumeInput(unit, 120.0) and "2" in the seventh slot. Take instead an entry with no feed type, servings "2" and a subtype. It still gets the servings-only info that replaces the subtype info, as before. A feed entry with no servings keeps k_2.a() in the seventh slot, so it does not change either.

The later cases still win as they do now. A side on the type, a potty subtype, an inventory count, HEAL, a weight or a temperature still replace the feed info completely. I am not touching that ordering. The comment above the servings case says servings override the feed info, which will no longer be true, so it has to be reworded. The feed case gets a short note explaining why it reads servings.

A test should pin down four cases. A feed type with both volume and servings yields all three slots filled. A feed type without servings matches today's info. Servings without a feed type still produce the servings-only info. A feed type with servings and a side still ends with the side info.

@@ -130,7 +130,10 @@
             k_2<Integer> doseCountInput = k_2.a();
             k_2<DurationInput> durationInput = k_2.a();
             k_2<Date> endDateInput = k_2.a();
-            k_2<String> foodServingsInput = k_2.a();
+            // Servings entered alongside a feed travel in the same info as the feed type and
+            // volume, so none of them is dropped. Without servings the slot keeps k_2.a().
+            String feedServings = model.servings;
+            k_2 foodServingsInput = feedServings == null ? k_2.a() : k_2.b(feedServings);
             k_2<FrequencyInput> frequencyInput = k_2.a();
             k_2<HeightInput> heightInput = k_2.a();
             k_2<InventoryTypeInput> inventoryInput = k_2.a();
@@ -155,10 +158,11 @@
             }
             activityInfo = k_2.b(new ActivityInfo(colorInput, doseInputs, doseCountInput, durationInput, endDateInput, feedTypeInput, foodServingsInput, frequencyInput, heightInput, inventoryInput, medicineInput, medicineNameValueInput, purposeInput, sideInput, startDateInput, temperatureInput, textureInput, mediaInput, volumeInput, weightInput));
         }
-        // Read from the view model regardless of activity type. Any non-null servings override the
-        // feed or subtype info set earlier.
+        // Read from the view model for any activity type without a feed type. Non-null servings
+        // then override the subtype info set earlier; with a feed type the servings are already
+        // part of the feed info above, so this case is skipped.
         String foodServings = viewModel.servings;
-        if (foodServings != null) {
+        if (foodServings != null && feedType == null) {
             k_2<com.privivio.poop.type.ActivityInfoColor> colorInput = k_2.a();
             k_2<DoseInput> doseInputs = k_2.a();
             k_2<Integer> doseCountInput = k_2.a();
